A crash that happens while the app is in the background ends the process without telling any analytics tracker, so only foreground crashes are ever counted there. Background crashes should reach the same trackers before the process exits, and the exit must still happen if reporting fails.

In handleUncaughtException, the value of isResumed() decides everything. When it is true, the exception goes through an ExceptionReporter for tracker and another for customTracker, and then to App.beginCrash. When it is false, the code finishes mainActivity if one is initialized and calls exitProcess(1). That second path never touches a tracker, so a crash in, say, a push message handler leaves no trace in analytics, although the thread and the exception are both at hand.

The tracker calls do not depend on the foreground state, so I run them for both cases and let resumed decide only what follows. Repeating the two reporter calls in the background path would also work, but the copies could drift apart. The risk of reporting first is that a tracker getter or ExceptionReporter throws, which would skip the exit and leave a broken process running. I therefore put the reporting in a try block and the background exit in its finally block. I use finally rather than catch because a reporting failure in the foreground should still propagate and skip App.beginCrash, as it does today.

Take an IllegalStateException with both trackers configured. With resumed false, the present code sends nothing and exits with status 1; afterwards, both trackers receive it, mainActivity is finished if initialized, and the process exits with status 1. With resumed true, both trackers receive it and App.beginCrash runs, before and after. If neither tracker is configured, the background path only finishes the activity and exits, as now.

A caller notices that a background exit now waits for the reporters. Whether ExceptionReporter hands its hit over before exitProcess(1) runs still has to be checked on a device. A test should pin down that a background crash reaches both trackers before the exit, that the exit happens even when a reporter throws, and that App.beginCrash runs only in the foreground. The class comment describes the old split, so it has to change too.

@@ -4,8 +4,8 @@
  * The companion keeps process-wide state shared by activities and other code: lazily built
  * analytics trackers, message buses, a coroutine scope, a Coil image loader, the current main
  * activity and a one-shot pending command error. Uncaught exceptions reach handleUncaughtException
- * through UncaughtHandler. In the foreground they are reported to the trackers; in the background
- * the process exits. Trackers and the image loader read context, so they can only be used after
+ * through UncaughtHandler. They are reported to the trackers, and in the background the process
+ * then exits. Trackers and the image loader read context, so they can only be used after
  * onCreate has set it.
  */
 package com.syrino.android.contexts
@@ -206,9 +206,9 @@
       fun handleUncaughtException(thread: Thread, exception: Throwable) {
           // Check if application is resumed (foreground)
           val resumed = isResumed()
-          // Foreground crash: the exception goes to each non-null tracker and then to
-          // App.beginCrash.
-          if (resumed) {
+          // The exception goes to each non-null tracker, in the foreground and in the background.
+          // The finally block ends a background process even if reporting throws.
+          try {
               tracker?.let {
                   Timber.d("Sending Crash to Main Tracker...")
                   ExceptionReporter(it, null, context).uncaughtException(thread, exception)
@@ -218,18 +218,21 @@
                   Timber.d("Sending Crash to Customer Tracker...")
                   ExceptionReporter(it, null, context).uncaughtException(thread, exception)
               }
-
-              App.beginCrash(exception)
-          } else { // Background
+          } finally {
               // Guarded because reading an unassigned lateinit here would throw again inside the
               // crash handler.
-              if(isMainActivityInitialized()) {
+              if (!resumed && isMainActivityInitialized()) {
                 mainActivity.finish()
               }
               // Background crash: the process ends with status 1 after the main activity, if any,
               // is finished.
-              exitProcess(1)
+              if (!resumed) {
+                  exitProcess(1)
+              }
           }
+
+          // Only a foreground crash gets here.
+          App.beginCrash(exception)
       }
 
 
